Nothing tells a caller whether a given startup component was created eagerly because it is listed in the metadata. The alternative is that it was only pulled in as a dependency, or has not been created yet. Code that picks between eager and on-demand setup needs a reliable way to ask this.

The initializer keeps two records. The `discovered` set holds every `Initializer` class that `discoverComponents` found in the metadata bundle with the startup marker value. The `initialized` map holds the result of every class that `initializeComponent` has created, whether it was listed itself or reached as a dependency. Both are public fields, but neither answers the question alone. `discovered` is filled before any creation happens and keeps its entries even if a later `initializeComponent` call throws. `initialized` mixes listed components with their dependencies. A caller that wants to know whether a class was set up eagerly at startup would have to combine the two raw collections itself.

I want a query method that answers this directly: true only when the class is in `discovered` and has a stored result in `initialized`. I prefer this over returning `discovered.contains` alone, because the name promises that initialization has happened, and a listed class whose creation failed should not report true. I also prefer it over checking only `initialized`, which would count plain dependencies as eager. The method only reads state. It creates nothing and does not touch the in-progress set, so calling it can never trigger a construction or a cycle error.

Some examples. Suppose metadata lists A, and A's `dependencies()` returns B. Before `discoverComponents` runs, the method returns false for both. Afterwards, A gives true because it is both discovered and stored, while B gives false because it is stored but was never listed. If B is listed as well, both give true. If A's `create` throws, A stays in `discovered` but never enters `initialized`, so the method returns false for it. Today none of this can be asked without reaching into the fields.

Nothing else in the flow changes: discovery, ordering, caching and the cycle check stay as they are. The class header comment should mention the new query so it still describes what the singleton offers. A test should pin down the listed-versus-dependency case and the case before discovery.

@@ -4,7 +4,8 @@
  * calls initializeComponent on each of them with one shared in-progress set. initializeComponent
  * works depth first: it creates a component's dependencies before the component itself and stores
  * every result in the initialized map, keyed by class. It uses the in-progress set to detect
- * dependency cycles.
+ * dependency cycles. isEagerlyInitialized reports whether a class was listed in the metadata and
+ * has already been created, as opposed to one that was only created as a dependency.
  */
 package app.startup;
 
@@ -57,6 +58,15 @@
       }
 
       return AppInitializer.instance;
+   }
+
+   /**
+    * Returns true only when the class was listed in the metadata as a startup component and its
+    * result has been stored. Dependencies that are not listed themselves, listed classes whose
+    * creation failed, and classes seen before discovery all give false. Nothing is created here.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      return this.discovered.contains(component) && this.initialized.containsKey(component);
    }
 
    // Collects every metadata key whose value is the startup marker and initializes those classes.
